Data sealed with encryptWithPublicKeyForKeeper cannot be opened again with this utility. The key for that format is SHA-256 over the ECDH secret followed by an algorithm code, and the output starts with a 65-byte point (format byte, X, Y). The only private-key decryption here uses a different key derivation and never appends a code. As a result, the format cannot be round-tripped in tests or read back by the automator. We need a matching decryption that takes the recipient's EC private key and the same algorithm code, and returns the plaintext, or null when the data cannot be opened.

Today encryptWithPublicKeyForKeeper makes an ephemeral key pair and gets the ECDH shared secret from ECC_FIPS.generateSharedSecretBytes. It appends algorithmCode to the secret, with null treated as empty, and hashes the result with a provider-less SHA-256 to get the GCM key. The output is a 0x04 byte, X and Y as exactly 32 unsigned bytes each, and then the GCM output. The method also writes a debug line when the total is not 125 bytes, which is 1 + 32 + 32 + 60. Everything after the 0x04 byte is produced inline, in the middle of the method.

The only decryption with a private key is decryptWithPrivateKey, and it does not fit this format. It picks the ephemeral key length from the input size, 311 bytes when the input is longer than 311 and otherwise 65. Its key is getEciesSymmetricKey, which hashes the bare shared secret with EncryptionConstants.HASH_ALGORITHM through a named provider. Nothing is appended, so data made with a non-empty algorithmCode can never be opened through it. That path uses its own hash settings and never sees the code, so the two derivations are not meant to be the same.

The gap is that one half of the protocol is missing. The sealing side hand-builds its derivation and its point layout, and nothing in the file can reverse the derivation. Any test of the sealing side can only check lengths, not content.

I want to solve this by pulling out the two pieces the decryptor needs to mirror, and having both directions use them. One helper derives the key as SHA-256 over the shared secret followed by the code, with null treated as empty. It keeps the provider-less MessageDigest.getInstance("SHA-256") lookup and the comment explaining that choice. The other helper writes an ECPublicKey as the format byte followed by the two 32-byte coordinates, with BigIntegers.asUnsignedByteArray exactly as now. The sealing method calls both, so its output is byte-for-byte what it is today. The null handling moves into the helper, but the code is still replaced by an empty array before it is concatenated, so a null code hashes the secret alone.

I considered adding an algorithmCode parameter to decryptWithPrivateKey or getEciesSymmetricKey and making them a second path. That would mix two derivations that differ in hash lookup and point length, and it would risk changing how ApiUtil and EncryptionUtil decrypt today. It is cleaner to add one new public method that is the exact inverse of encryptWithPublicKeyForKeeper and leave decryptWithPrivateKey alone.

The layout numbers are currently repeated as literals. loadKeeperPublicKey copies bytes 1 to 33 and 33 to 65, and the sealing side passes 32 to asUnsignedByteArray and writes 0x04. The decryptor needs the same three facts: the point length, the coordinate length and the format byte. I am introducing private constants for 65, 32 and 0x04 and using them in loadKeeperPublicKey and in the point writer. In loadKeeperPublicKey the ranges become 1 to 1 + 32 and 1 + 32 to 65, which are the same 1..33 and 33..65 as before. That method's behaviour, including its unchecked format byte and its X.509 fallback, does not change.

The new decryption takes the data, an ECPrivateKey and the algorithm code. It first requires the data to be longer than 65 bytes, because a 65-byte input would hold a point and no message. It then checks that the first byte is 0x04. loadKeeperPublicKey deliberately ignores that byte, but for this format the sealing side always writes 0x04, so any other value means the input is something else. The first 65 bytes go to loadKeeperPublicKey, and a null result means the point is bad. The secret comes from ECC_FIPS.generateSharedSecretBytes with the recipient's private key and the ephemeral public key, the same call shape the sealing side already uses. The derivation helper turns it into the key, and gcmEncrypter.decrypt gets the rest of the array.

For failures I follow the sealing side: catch Exception, log an error, return null. The sealing side already returns null on any failure, and loadKeeperPublicKey also reports failure as null. A caller that gets null from encryption and an exception from decryption would need two styles of handling for one protocol. Because of the catch, a null data array also ends up as a logged null result without a separate guard.

Take a 125-byte input made by the sealing method with a null code. Today no method in the file can recover the plaintext; decryptWithPrivateKey would read 65 bytes as a key too, but it hashes with other settings. Under the new method, bytes 0 to 64 become the ephemeral public key, the key is SHA-256 of the secret alone, and the remaining 60 bytes go to gcmEncrypter.decrypt. The result is the original plaintext.

If the same data was sealed with a one-byte code, say 0x01, and is opened with a null code, the derived key differs. GCM authentication should then fail inside gcmEncrypter.decrypt, which is probably reported as an exception, so the method logs it and returns null. A 65-byte input is rejected by the length check before any key work and returns null. So is a 125-byte input whose first byte is 0x02.

Since loadKeeperPublicKey now rejects an off-curve point only through its own logging and null return, the decryptor logs a second, more specific line saying the data does not start with a valid public key. That double logging is acceptable for an error path and keeps loadKeeperPublicKey's contract untouched. If loadKeeperPublicKey's X.509 fallback is tried on the 65 bytes, it fails as well, because 65 raw bytes are not a SubjectPublicKeyInfo, and the result is still null.

Current callers see no difference. ApproveDevice and ApproveTeamsForUser call encryptWithPublicKeyForKeeper with a null code and still get the same layout with the same key derivation. Configuration, ConfigurationV3 and the other callers use methods whose bodies do not change, apart from the constants in loadKeeperPublicKey, which produce the same ranges. The new helpers are private, so no name other code relies on moves. The only addition to the public surface is the decryption method. The new constants are private and need no new import, because Bytes, BigIntegers, ECPoint and Arrays are already imported.

Tests should pin down a round trip. A pair from generateEcKeyPair seals a 32-byte payload with a null code and also with a non-empty code, and opening each with the private key and the same code must return the payload. Opening with a different code must return null. A sealed array cut to 65 bytes must return null, and one whose first byte is changed to 0x02 must return null. A last test should confirm that the sealing output still starts with 0x04 and has the 125-byte length for a 32-byte payload. That shows the moved point writer and key derivation did not change the format that ApproveDevice and ApproveTeamsForUser send.

@@ -74,6 +74,14 @@
 
     public static final ECParameterSpec ecCurveParameterSpec;
 
+    /**
+     * Layout of a raw uncompressed point: a 0x04 format byte, then X and Y as exactly 32 unsigned
+     * bytes each, 65 bytes in all.
+     */
+    private static final int RAW_PUBLIC_KEY_LENGTH = 65;
+    private static final int RAW_COORDINATE_LENGTH = 32;
+    private static final byte RAW_POINT_FORMAT = 0x04;
+
     static {
         curve = ECNamedCurveTable.getByName(EncryptionConstants.ECC_CURVE_NAME);
         try {
@@ -166,6 +174,18 @@
         DERBitString publicKeyDERBits = (DERBitString) sequence.getObjectAt(1);
         return publicKeyDERBits.getBytes();
     }
+
+    /**
+     * Writes the key as the 0x04 format byte followed by X and Y as exactly 32 unsigned bytes
+     * each, whatever length toByteArray would give.
+     */
+    private static byte[] getRawPointBytes(ECPublicKey publicKey) {
+        ECPoint publicKeyPoint = publicKey.getW();
+        byte[] publicKeyX = BigIntegers.asUnsignedByteArray(RAW_COORDINATE_LENGTH, publicKeyPoint.getAffineX());
+        byte[] publicKeyY = BigIntegers.asUnsignedByteArray(RAW_COORDINATE_LENGTH, publicKeyPoint.getAffineY());
+        byte[] numFormat = new byte[] {RAW_POINT_FORMAT};
+        return Bytes.concat(numFormat, publicKeyX, publicKeyY);
+    }
     
     /**
      * Gives the same DER SubjectPublicKeyInfo layout as getEcPublicKeyBytes, but obtained through
@@ -246,8 +266,8 @@
         // including the rethrow below, reaches the outer handler, so this method returns null
         // instead of throwing.
         try {
-            byte[] xCoordBytes = Arrays.copyOfRange(keyBytes, 1, 33);
-            byte[] yCoordBytes = Arrays.copyOfRange(keyBytes, 33, 65);
+            byte[] xCoordBytes = Arrays.copyOfRange(keyBytes, 1, 1 + RAW_COORDINATE_LENGTH);
+            byte[] yCoordBytes = Arrays.copyOfRange(keyBytes, 1 + RAW_COORDINATE_LENGTH, RAW_PUBLIC_KEY_LENGTH);
 
             // Get X and Y of point on elliptic curve from the keyBytes.  X+Y are more accessible than
             // w but w (ECPoint) and raw keyBytes require work to be "understood".  Using X and Y
@@ -312,6 +332,22 @@
         byte[] commonSecret = ka.generateSecret();
         return MessageDigest.getInstance(EncryptionConstants.HASH_ALGORITHM, EncryptionConstants.JCE_PROVIDER).digest(commonSecret);
     }
+
+    /**
+     * Returns SHA-256 over the ECDH shared secret followed by algorithmCode. A null code hashes
+     * the secret alone. Used by both encryptWithPublicKeyForKeeper and decryptWithPrivateKeyAndCode
+     * so the two sides derive the same key.
+     */
+    private static byte[] deriveCodedEncryptionKey(byte[] sharedSecretBytes, byte[] algorithmCode) throws NoSuchAlgorithmException {
+        if (algorithmCode == null) {
+            algorithmCode = new byte[0];
+        }
+        byte[] sharedSecretCombined = Bytes.concat(sharedSecretBytes, algorithmCode);
+        // This digest is looked up without naming a provider, so the JVM's provider order
+        // picks the implementation, unlike getEciesSymmetricKey.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        return digest.digest(sharedSecretCombined);
+    }
     
     private static final GCMEncrypter gcmEncrypter = new GCMEncrypter();
 
@@ -405,27 +441,17 @@
             
             // Generate a shared secret using ECDH
             byte[] sharedSecretBytes = ECC_FIPS.generateSharedSecretBytes((ECPrivateKey) ephemeralKeys.getPrivate(), ecPublicKey);
-            if (algorithmCode == null) {
-                algorithmCode = new byte[0];
-            }
             
             // Create the encrypted data
-            byte[] sharedSecretCombined = Bytes.concat(sharedSecretBytes, algorithmCode);
-            // This digest is looked up without naming a provider, so the JVM's provider order
-            // picks the implementation, unlike getEciesSymmetricKey.
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] encryptionKey = digest.digest(sharedSecretCombined);
+            byte[] encryptionKey = deriveCodedEncryptionKey(sharedSecretBytes, algorithmCode);
             
             byte[] encryptedMessage = gcmEncrypter.encrypt(encryptionKey, data);
                         
             // Combine prefix, public key, and encrypted message.  X and Y are written as exactly
             // 32 unsigned bytes each, whatever length toByteArray would give.
-            ECPoint publicKeyPoint = ((ECPublicKey)ephemeralKeys.getPublic()).getW();
-            byte[] publicKeyX = BigIntegers.asUnsignedByteArray(32, publicKeyPoint.getAffineX());
-            byte[] publicKeyY = BigIntegers.asUnsignedByteArray(32, publicKeyPoint.getAffineY());
-            byte[] numFormat = new byte[] {0x04};
+            byte[] publicKeyBytes = getRawPointBytes((ECPublicKey) ephemeralKeys.getPublic());
             
-            var encryptedData = Bytes.concat(numFormat, publicKeyX, publicKeyY, encryptedMessage);
+            var encryptedData = Bytes.concat(publicKeyBytes, encryptedMessage);
             
             // The expected size is 1 format byte, 32 bytes of X, 32 bytes of Y and a 60-byte
             // encrypted message: 1 + 32 + 32 + 60 = 125. A mismatch is only logged; the data is
@@ -438,6 +464,48 @@
         }
         catch (Exception ex) {
             logger.error("Error during encryption: {}", ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Decrypt data produced by encryptWithPublicKeyForKeeper
+     * 
+     * @param data The encrypted data: the 0x04 format byte, 32 bytes of X, 32 bytes of Y, then
+     *             the encrypted message
+     * @param ecPrivateKey The private key matching the public key the data was encrypted for
+     * @param algorithmCode The same code that was given when encrypting; null hashes the secret alone
+     * @return Decrypted data, or null on failure
+     */
+    public static byte[] decryptWithPrivateKeyAndCode(byte[] data, ECPrivateKey ecPrivateKey, byte[] algorithmCode) {
+        // The key is derived exactly as in encryptWithPublicKeyForKeeper, so a different
+        // algorithmCode gives a different key and decryption fails. Any failure is logged and
+        // returns null.
+        try {
+            if (data.length <= RAW_PUBLIC_KEY_LENGTH) {
+                logger.error("EC encrypted data is {} bytes long.  Should be more than {}", data.length, RAW_PUBLIC_KEY_LENGTH);
+                return null;
+            }
+            if (data[0] != RAW_POINT_FORMAT) {
+                logger.error("EC encrypted data has unexpected format byte {}", data[0]);
+                return null;
+            }
+
+            // Recover the sender's ephemeral public key from the front of the data
+            ECPublicKey ephemeralPublicKey = loadKeeperPublicKey(Arrays.copyOfRange(data, 0, RAW_PUBLIC_KEY_LENGTH));
+            if (ephemeralPublicKey == null) {
+                logger.error("EC encrypted data does not start with a valid public key");
+                return null;
+            }
+
+            // Generate the same shared secret using ECDH and derive the same key
+            byte[] sharedSecretBytes = ECC_FIPS.generateSharedSecretBytes(ecPrivateKey, ephemeralPublicKey);
+            byte[] encryptionKey = deriveCodedEncryptionKey(sharedSecretBytes, algorithmCode);
+
+            return gcmEncrypter.decrypt(encryptionKey, Arrays.copyOfRange(data, RAW_PUBLIC_KEY_LENGTH, data.length));
+        }
+        catch (Exception ex) {
+            logger.error("Error during decryption: {}", ex.getMessage(), ex);
             return null;
         }
     }
